When a coupon's QR code cannot be generated, the coupon screen shows an empty space where the code should be. The only trace of the failure is a stack trace in the log, so neither the customer nor the station staff can tell whether the code is still loading or is never going to appear.

Please show a short Japanese message in the place of the missing code, on every panel that displays a QR code. The rest of the panel should keep its present layout, and coupons whose codes encode correctly should look exactly as they do now.

The screen encodes QR codes in two places: once for each `qrCode` in the numbered panels, and once for `homeApiResponse.customer.qr_code` in the single customer panel. Both places call `encodeBitmap` inside a `try`, catch `WriterException` and print the trace. After the `try` statement, both add `qrcodeImage` to `contentLayout` whether or not it ever received a bitmap. The comments state this openly: the image stays empty and the panel is still added.

That is a poor result for a screen whose purpose is to present something to a scanner. An `ImageView` without a bitmap still occupies its layout size but draws nothing, so the user sees a gap with no explanation. The code already knows that encoding has failed, because it is inside the `catch` block at that moment. It just never passes that knowledge on to the screen.

The natural fix is to let the outcome of the encoding decide which view goes into the slot. I move the `addView` call for `qrcodeImage` to the end of the `try` block, right after `setImageBitmap`, and the `catch` block adds a message view after printing the trace. Exactly one view is therefore added on either path. `addView` does not throw `WriterException`, so having it inside the `try` does not widen what the handler deals with.

Both places need the same message view, so I build it in one private method, `createQrErrorView`, rather than repeating the text and styling. It returns a `TextView` with centred text in the existing `textGray` colour on a white background, since a generated code is also drawn on white and the slot then stays recognisable against the panel. I considered a toast, but it disappears after a few seconds and cannot show which of two panels is affected. Leaving out the whole panel would be worse, because the user would not know that a code is missing at all.

The layout has to hold still. The message view receives the same `qrcodeLayoutParams` as the image would, so it fills the same square with the same margins, and whatever is added to `contentLayout` afterwards lands where it does today. In the customer panel that square is 120dp on each side. The message is 17 characters at 13sp, which should wrap to about two lines at the default font scale and fit comfortably. The wording only says that the code could not be displayed. I do not suggest reopening the screen, because the same data would probably fail in the same way again.

Take a customer code of 3000 lowercase letters. That exceeds the 2953 bytes that the largest QR symbol can hold, so `encodeBitmap` throws `WriterException`. Under the present lines, the trace is printed and an empty 120dp square is added. Under the new lines, the trace is still printed, and the square reads "QRコードを表示できませんでした。". With a short code such as "12345", encoding succeeds in both versions and the image is added with the same parameters, so nothing changes for the user.

An empty code is probably the more realistic failure. The QR writer rejects empty contents with an `IllegalArgumentException`, and as far as I know `BarcodeEncoder` rethrows that as a `WriterException`, which would bring it to the same message. This should be checked against the library version in use. In the numbered panels each code is encoded separately, so a failure in one panel puts the message there and leaves the other panel's code alone.

Three comments need to follow the new behaviour: the overview at the top of the file and the notes at the two encoding calls, which currently promise an empty or blank image. A test should launch the screen with an oversized code and check that the slot holds the message and no `ImageView`, for both a numbered panel and the customer panel. It should also check that a valid code still gives an image and no message, and that one bad code out of two affects only its own panel.

@@ -2,7 +2,8 @@
  * Shows one fuel coupon from the home API response that the launching intent passes in, building
  * its views in code according to the coupon's type. Types 1 and 4 get two numbered QR panels, type
  * 2 shows the refuel PIN as large text, type 3 shows a fixed coupon image and type 5 shows one
- * customer QR panel. While the screen is open, window brightness is forced to full; onCreate saves
+ * customer QR panel. A QR code that cannot be generated is replaced by a short message in the same
+ * place. While the screen is open, window brightness is forced to full; onCreate saves
  * the old value and onDestroy restores it. Touches on the scroll view go to a gesture detector,
  * which sends a swipe analytics event on a fling for types 1 and 4.
  */
@@ -95,6 +96,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Builds the message shown where a QR code could not be generated. The caller adds it with the
+     * layout params meant for the QR image, so it fills the same square and nothing else moves.
+     */
+    private fun createQrErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.text = "QRコードを表示できませんでした。"
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.textGray))
+        // White like the background of a generated code, so the slot stands out from the panel.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.textSize = 13.0f
+        errorView.gravity = android.view.Gravity.CENTER
+        return errorView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,14 +216,15 @@
                         try {
                             val encoder = BarcodeEncoder()
                             // Encodes a square bitmap of qrcodeHeight pixels (120dp). If encoding
-                            // throws a WriterException, the trace is printed, the image stays
-                            // empty and the panel is still added.
+                            // throws a WriterException, the trace is printed and a message takes
+                            // the place of the image. The panel is still added.
                             val bitmap = encoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, qrcodeHeight, qrcodeHeight)
                             qrcodeImage.setImageBitmap(bitmap)
+                            contentLayout.addView(qrcodeImage, qrcodeLayoutParams)
                         } catch (e: WriterException) {
                             e.printStackTrace()
-                        }
-                        contentLayout.addView(qrcodeImage, qrcodeLayoutParams)
+                            contentLayout.addView(createQrErrorView(), qrcodeLayoutParams)
+                        }
 
                         if (index == 0) {
                             // The swipe icon is placed only by margins within the panel. At 233dp
@@ -329,16 +346,17 @@
                     val qrcodeHeight: Int = convertDp2Px(120.0f, this).toInt()
                     val qrcodeLayoutParams = LinearLayout.LayoutParams(qrcodeHeight, qrcodeHeight)
                     qrcodeLayoutParams.topMargin = convertDp2Px(30.0f, this).toInt()
-                    // As for the QR types, an encoding failure only prints the trace and leaves
-                    // the image blank.
+                    // As for the QR types, an encoding failure prints the trace and shows a
+                    // message in place of the image.
                     try {
                         val encoder = BarcodeEncoder()
                         val bitmap = encoder.encodeBitmap(homeApiResponse.customer.qr_code, BarcodeFormat.QR_CODE, qrcodeHeight, qrcodeHeight)
                         qrcodeImage.setImageBitmap(bitmap)
+                        contentLayout.addView(qrcodeImage, qrcodeLayoutParams)
                     } catch (e: WriterException) {
                         e.printStackTrace()
+                        contentLayout.addView(createQrErrorView(), qrcodeLayoutParams)
                     }
-                    contentLayout.addView(qrcodeImage, qrcodeLayoutParams)
 
                     val ccIdView = TextView(this)
                     ccIdView.text = "ビークルID ${homeApiResponse.customer.b_cleID}"
